Videos of a sub-category's YouTube channel come from a search of that channel, which can also return the channel itself and its playlists. Those non-video entries become broken video rows and inflate the total count. The list and count should hold videos only.

getVideosList takes the channel id after the "@" in the sub-category name and queries the YouTube search endpoint with part=snippet, order=date, maxResults=50 and the channelId. The query has no type restriction, so the search may return every kind of resource from that channel: videos, plus an entry for the channel itself and entries for its playlists. videosParser then builds a YouTubeVideo for every element of "items" without checking what it is. It also takes the total from pageInfo.totalResults, which counts those extra resources too. A channel or playlist entry has no videoId under "id", so it probably yields a video row that cannot be played.

I take two measures together. First, the query asks the API for videos only by adding type=video. That makes pageInfo.totalResults match what the list holds, and it keeps non-videos from using up places among the 50 results. Second, the parser skips any search item whose id.kind is not "youtube#video". Filtering only in the parser would still leave the total wrong and the page short. Changing only the query would leave the parser trusting every item. Both measures concern the same search call, so they go in together.

Backend parsing does not change: with isForSearch false, each "data" record still becomes ChannelVideo(record, false), and the total still comes from "total". An item with no "id" object, or an "id" without a kind, is skipped rather than turned into an empty video. The list type stays ArrayList<ChannelVideo>, so callers that pass the listener from getVideosList see no difference in type.

Take a search response with items [{id:{kind:"youtube#channel"}}, {id:{kind:"youtube#video", videoId:"a"}}] and totalResults 2. Today this gives two YouTubeVideo objects and a total of 2. With the filter it gives one video. With type=video the API probably reports only the video in both items and total. A test should feed the parser a mixed "items" array and check that only video kinds survive, and that backend "data" records are all still read.

@@ -94,7 +94,7 @@
     public static void getVideosList(Context context, String subCategoryName, String id, AsyncTaskListener listener) {
         String channelId = subCategoryName.substring(subCategoryName.indexOf(Constants.SPLLITWORD) + 1);
         new HttpsAsyncTask(context, YOUTUBE_URL + "search?part=snippet&order=date&maxResults=50&channelId="
-                + channelId + "&key=" + YOUTUBE_API_KEY, videosParser(true), listener).execute();
+                + channelId + "&type=video&key=" + YOUTUBE_API_KEY, videosParser(true), listener).execute();
     }
 
     /**
@@ -106,7 +106,8 @@
     }
 
     /**
-     * Reads YouTube search "items" as YouTubeVideo records, or backend "data" as ChannelVideo(record, false).
+     * Reads YouTube search "items" of kind video as YouTubeVideo records (other kinds are skipped), or
+     * backend "data" as ChannelVideo(record, false).
      */
     private static Baseparser videosParser(final boolean isForSearch) {
         return new Baseparser() {
@@ -116,7 +117,16 @@
                 JSONArray items = json.getJSONArray(isForSearch ? "items" : "data");
                 ArrayList<ChannelVideo> list = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
-                    list.add(isForSearch ? new YouTubeVideo(items.getJSONObject(i)) : new ChannelVideo(items.getJSONObject(i), false));
+                    JSONObject item = items.getJSONObject(i);
+                    if (isForSearch) {
+                        JSONObject itemId = item.optJSONObject("id");
+                        if (itemId == null || !"youtube#video".equals(itemId.optString("kind"))) {
+                            continue;
+                        }
+                        list.add(new YouTubeVideo(item));
+                    } else {
+                        list.add(new ChannelVideo(item, false));
+                    }
                 }
                 return list;
             }
